The file row holder only caches child views. Every binder has to work out for itself how the thumbnail, the type icon, the selection checkbox and the info button relate to one another. A recycled row can easily keep the previous entry's thumbnail, or show the icon and the thumbnail together, and list and grid rows can drift apart.

The holder should own these view states. Binding code should be able to say "show this thumbnail", "show this icon" or "this row is in selection mode and is checked", and get the same result in both layouts.

Today the holder's constructor looks up each child view once, stores it in a public final field, and calls setClipToOutline(true) on thumbnailView. That is all it does. Every decision about what a row shows is left to the callers. FileEntryItem sets nameView, detailsView1, detailsView2, warningIcon and infoButton directly, and fades iconView in with an ObjectAnimator. Other code such as RowProgressBinding and the nav items also reaches into the fields. Nothing ties the icon and the thumbnail together, or the checkbox and the info button.

That matters because holders are recycled. The same holder serves a row with a cached thumbnail and, a moment later, a folder with only a type icon. If a binder sets the thumbnail for one entry and later only sets the icon for the next, the old bitmap probably stays visible on top of or beside the new icon. The holder's header comment already stresses that list and grid share this class. Putting the state rules in one place is the natural way to keep the two layouts in step.

So the holder gains a small set of state methods built only on the views it already caches. The first, showThumbnail, takes a Bitmap. With a bitmap it sets the image on thumbnailView, makes it VISIBLE and makes iconView INVISIBLE. I use INVISIBLE rather than GONE so the icon slot keeps its size in both layouts. With null it clears the thumbnail image, hides thumbnailView with GONE and shows iconView again. The second, showIcon, takes a drawable resource id. It always clears and hides the thumbnail before setting the icon, so a recycled row cannot keep a stale bitmap. A private boolean tracks which of the two is on screen, and a getter lets the progress or thumbnail listeners ask before they replace anything. The third, setSelectionMode, shows selectBox and hides infoButton while selecting. Outside selection mode it does the reverse, and the checkbox is only checked when the row is both in selection mode and selected.

The alternative is a helper in FileEntryItem. That would help only that binder, while the nav items and the progress binding work with the same holder. The holder is the one type every one of them shares, and it already owns the views, so the rules belong here. I am not changing the constructor, any field or any field name. Callers that set views directly keep working exactly as before. Wiring the binders to the new methods can follow separately.

Some edge cases. showThumbnail(null) must behave like a cleared thumbnail, not throw: it hides the thumbnail and leaves whatever image iconView already has. That is what a binder wants when a thumbnail load fails. showIcon does not touch iconView's alpha, so the existing fade-in in FileEntryItem still applies. setSelectionMode(false, true) leaves the box unchecked, so a row leaving selection mode does not keep a stale check mark if it is shown again later. The header comment gets a sentence saying the holder now owns these states, since it currently describes the class as a pure view cache.

Here are two examples. Today, suppose a holder showed a file with a thumbnail and is rebound to a folder where only iconView.setImageResource is called. thumbnailView keeps its old bitmap and visibility, and the folder row shows the old image. With the new lines, showIcon on that holder sets thumbnailView to GONE with no drawable and iconView to VISIBLE, and the getter returns false. Second example: setSelectionMode(true, true) gives selectBox VISIBLE and checked, and infoButton GONE. Calling setSelectionMode(false, true) afterwards gives selectBox GONE and unchecked, and infoButton VISIBLE.

A test should inflate both the list and the grid layout into holders. It should then check the visibility of thumbnailView and iconView after showThumbnail with a bitmap, after showThumbnail(null) and after showIcon, including the getter's value each time. It should also check the visibility of selectBox and infoButton, and the checked state, for all four combinations of the selection-mode arguments.

@@ -3,9 +3,12 @@
  * FileBrowserAdapter uses this holder for both the list and the grid layout, so both layouts must
  * contain these ids. If the thumbnail id is missing, findViewById yields null and the
  * setClipToOutline call throws.
+ * The holder also owns the row's display states (thumbnail versus type icon, and selection mode
+ * versus info button) so that a recycled row never keeps state from the entry it showed before.
  */
 package filebrowser;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -41,6 +44,9 @@
 	@SuppressWarnings("WeakerAccess") public final View iconLayout;
 	@SuppressWarnings("WeakerAccess") public final View contentLayout;
 
+	/** True while thumbnailView shows a bitmap in place of the type icon. */
+	private boolean showingThumbnail;
+
 	public FileRowViewHolder (View view) {
 		super(view);
 
@@ -62,4 +68,43 @@
 		iconLayout = view.findViewById(R.id.fileBrowserIconLayout);
 		contentLayout = view.findViewById(R.id.contentLayout);
 	}
+
+	/**
+	 * Shows the given bitmap in place of the type icon. A null bitmap clears the thumbnail and
+	 * brings the type icon back.
+	 */
+	public void showThumbnail (Bitmap bitmap) {
+		if (bitmap == null) {
+			thumbnailView.setImageDrawable(null);
+			thumbnailView.setVisibility(View.GONE);
+			iconView.setVisibility(View.VISIBLE);
+			showingThumbnail = false;
+			return;
+		}
+		thumbnailView.setImageBitmap(bitmap);
+		thumbnailView.setVisibility(View.VISIBLE);
+		// keep the icon's space so list and grid rows do not shift
+		iconView.setVisibility(View.INVISIBLE);
+		showingThumbnail = true;
+	}
+
+	/** Shows the given type icon and drops any thumbnail left over from a previous entry. */
+	public void showIcon (int iconRes) {
+		thumbnailView.setImageDrawable(null);
+		thumbnailView.setVisibility(View.GONE);
+		iconView.setImageResource(iconRes);
+		iconView.setVisibility(View.VISIBLE);
+		showingThumbnail = false;
+	}
+
+	public boolean isShowingThumbnail () {
+		return showingThumbnail;
+	}
+
+	/** Swaps the info button for the selection box while selecting; checked only when selecting. */
+	public void setSelectionMode (boolean selecting, boolean selected) {
+		selectBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		selectBox.setChecked(selecting && selected);
+		infoButton.setVisibility(selecting ? View.GONE : View.VISIBLE);
+	}
 }
